When a scope that has its own timeout runs its block undispatched, the timeout can fire while the block is still running synchronously. If the block then returns a value without ever suspending, the value is thrown away and the caller gets the timeout exception, although the work is done and the result is at hand.

Code that starts such a scope should be able to ask for the block's own outcome, value or failure, instead of the scope's timeout. Cancellation from elsewhere, including another scope's timeout, must still be rethrown, and existing callers of startUndispatchedResult must see no difference.

startUndispatchedResult runs the block on the calling thread and keeps what it produced in result. If that is not COROUTINE_SUSPENDED, it hands result to scope.makeCompletingOnce and from then on looks only at the returned state. When state is CompletedExceptionally, it throws state.cause and never consults result again. That is right for an ordinary failure, but it also means that a scope cancelled during the synchronous run overrides a value the block has already computed.

A timeout owned by the scope is the case where this hurts. A block that never suspends cannot be interrupted by the timer, so the timeout only marks the scope as cancelled while the block runs to its end. Take a block that computes for longer than the limit and returns 42. Today result is 42, makeCompletingOnce yields a CompletedExceptionally whose cause is a TimeoutCancellationException, and the caller gets that exception. The time has been spent either way, and only the answer is lost.

I don't want to change startUndispatchedResult itself. Some callers may rely on a late block being reported as timed out, and the choice belongs to whoever owns the timeout. So I add a second entry point, startUndispatchedResultIgnoringTimeout, with the same parameters and the same three kinds of outcome. Both delegate to a private startAndCompleteScope that takes an ignoreOwnTimeout flag. Copying the whole start and completion sequence into a second function would also work, but then two copies of the wrapping and child-waiting logic could drift apart. The flag stays private, so call sites read as two named operations and not as a bare boolean.

The check has to be narrow. isTimeoutOf accepts a Throwable only if it is a TimeoutCancellationException and its coroutine is the very scope being completed, compared by identity. Testing the type alone would be wrong: an enclosing scope's timeout can cancel this one with an exception of the same class, and swallowing it would let work continue under a parent that has expired. With the same block returning 42, the new entry point returns 42 when the scope's own timeout fired, but still throws when the TimeoutCancellationException belongs to an outer scope. startUndispatchedResult throws in both cases, because with ignoreOwnTimeout set to false the first condition always leads to throw cause.

Ignoring the timeout does not mean that every call now returns a value. The block may have failed too, for instance because it checked for cancellation after the deadline and threw the timeout exception itself. In that case result is a CompletedExceptionally, and returning it as it stands would leak an internal wrapper to the caller as if it were a value. So I test result first and throw result.cause, and only a real value is returned. That value needs no unboxState call, since it is what the block returned and not the state that the scope stored.

One case stays outside this guarantee. If makeCompletingOnce reports COMPLETING_WAITING_CHILDREN, the function returns COROUTINE_SUSPENDED and the caller is resumed later, probably with the scope's final state. A timeout that has fired then still decides the outcome. Changing that would mean altering how the scope resumes its caller, which is not this code's business, so I extend the comment at that branch to say so.

The new function needs an import of TimeoutCancellationException, and the header comment gets a sentence about it. Callers that own a timeout still have to be checked one by one and moved over where a late value is welcome, since nothing switches by itself.

Tests should pin down four things. A block that outlasts its own scope's timeout without suspending gives its value through the new entry point and the timeout exception through the old one. An outer scope's timeout is rethrown by both. A block that throws after its own timeout surfaces an exception and never a CompletedExceptionally object. A block that leaves a child running returns COROUTINE_SUSPENDED from both.

@@ -2,7 +2,9 @@
  * Runs a suspend block on the calling thread without dispatching until its first suspension.
  * startCoroutineUndispatched sends the outcome to a completion. startUndispatchedResult completes
  * a ScopeCoroutine and either returns its value, rethrows its failure, or returns
- * COROUTINE_SUSPENDED while work is pending.
+ * COROUTINE_SUSPENDED while work is pending. startUndispatchedResultIgnoringTimeout does the same
+ * for a scope that owns a timeout, but prefers the outcome of a block that finished although that
+ * timeout had fired.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +16,7 @@
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
@@ -50,6 +53,28 @@
     scope: ScopeCoroutine<T>,
     receiver: R,
     block: suspend R.() -> T
+): Any? = startAndCompleteScope(scope, receiver, block, ignoreOwnTimeout = false)
+
+/*
+ * Variant for a scope that owns a timeout. A block that never suspends cannot be interrupted, so
+ * the timeout may fire while the block is still on its way to a result. The block's value or
+ * failure is then used in place of the timeout. Any other failure of the scope is rethrown.
+ */
+internal fun <T, R> startUndispatchedResultIgnoringTimeout(
+    scope: ScopeCoroutine<T>,
+    receiver: R,
+    block: suspend R.() -> T
+): Any? = startAndCompleteScope(scope, receiver, block, ignoreOwnTimeout = true)
+
+// The identity check keeps the timeout of an enclosing scope from being taken for this one's.
+private fun Throwable.isTimeoutOf(scope: ScopeCoroutine<*>): Boolean =
+    this is TimeoutCancellationException && coroutine === scope
+
+private fun <T, R> startAndCompleteScope(
+    scope: ScopeCoroutine<T>,
+    receiver: R,
+    block: suspend R.() -> T,
+    ignoreOwnTimeout: Boolean
 ): Any? {
     val result = try {
         block.startCoroutineUninterceptedOrReturn(receiver, scope)
@@ -61,11 +86,16 @@
     return if (result === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else {
         val state = scope.makeCompletingOnce(result)
         // The scope still has running children, so the caller suspends and gets the result on
-        // resumption.
+        // resumption. The scope decides that result, so a timeout that has fired still counts here.
         if (state === COMPLETING_WAITING_CHILDREN)
             return COROUTINE_SUSPENDED
         if (state is CompletedExceptionally) {
-            throw state.cause
+            val cause = state.cause
+            if (!ignoreOwnTimeout || !cause.isTimeoutOf(scope)) throw cause
+            // Only the scope's own timeout is in the way, so the outcome of the block wins. A failed
+            // block is still wrapped at this point and must not be returned as a value.
+            if (result is CompletedExceptionally) throw result.cause
+            result
         } else {
             state.unboxState()
         }
